The customer-service, about-us and rate-app rows only check that a config is stored, not that it holds the URL they need. A config without these URLs sends an empty or null link to the router or to the system browser. Such taps should be quietly ignored.

Today the customer-service and about-us branches of onClick guard only with `!EmptyUtils.isEmpty(config)`. They then pass `config.getApp_customer_url()` or `config.getApp_about_url()` straight to `RouterUtils.open`. A stored config can lack these fields, for example if the server leaves them out. The router then gets a null or empty string, and it probably either throws or opens a blank route. comment() has a similar gap. appUrl starts as "" and is only replaced when a config exists. It is then always parsed and launched with ACTION_VIEW. With an empty string no activity is likely to handle the intent. With a null URL from the config, `Uri.parse` fails. Both end in the catch block. So a missing download URL is treated as an unexpected exception instead of a known case.

I want one rule for all three rows: no usable URL means nothing to open. For the two router rows, the natural fix is to widen the existing `if` so it also requires the URL to be non-empty. That keeps the current behaviour, where a missing config makes the tap do nothing. For comment(), I check appUrl after the config lookup and return early, logging through the same `LogUtils.e` prefix the catch block uses. Relying on the try/catch would still work. But it would hide a normal data gap among real failures and still fire a doomed intent. `EmptyUtils.isEmpty` is already used on the config object. It probably accepts any object and treats null and "" as empty, so it covers both the null and the blank URL.

Take a config whose app_about_url is "". Today a tap on about-us calls `RouterUtils.open(this, "")`. Afterwards the condition is false and nothing happens. Take a tap on the comment row with no stored config. Today it builds `Uri.parse("")`, probably hits an activity-not-found exception and logs it. Afterwards it logs "给个评价出错，下载地址为空" and returns before building any intent. With a valid download URL, behaviour is unchanged.

The comment in comment() describes building the URI from an empty string, so it needs rewording. The customer-service comment should also mention the missing-URL case. A test should cover each row with no config, with a config holding an empty or null URL, and with a valid URL, and check that only the last case launches anything.

@@ -132,13 +132,13 @@
             taobaoAuth();
 
         } else if (i == R.id.tv_customer_service) {
-            // Nothing happens on tap when no config is stored.
-            if (!EmptyUtils.isEmpty(config)) {
+            // Nothing happens on tap when no config is stored or it holds no URL for the row.
+            if (!EmptyUtils.isEmpty(config) && !EmptyUtils.isEmpty(config.getApp_customer_url())) {
                 RouterUtils.open(this, config.getApp_customer_url());
             }
 
         } else if (i == R.id.tv_about_us) {
-            if (!EmptyUtils.isEmpty(config)) {
+            if (!EmptyUtils.isEmpty(config) && !EmptyUtils.isEmpty(config.getApp_about_url())) {
                 RouterUtils.open(this, config.getApp_about_url());
             }
 
@@ -264,10 +264,14 @@
     private void comment() {
         try {
             String appUrl = "";
-            // Without config the URI is built from an empty string. Any exception from parsing or
-            // starting the view activity is caught and only logged.
+            // Without config or a download URL there is nothing to open, so the tap is only logged.
+            // Any exception from parsing or starting the view activity is caught and only logged.
             if (!EmptyUtils.isEmpty(config)) {
                 appUrl = config.getApp_download_url();
+            }
+            if (EmptyUtils.isEmpty(appUrl)) {
+                LogUtils.e("给个评价出错，下载地址为空");
+                return;
             }
 
             Uri uri = Uri.parse(appUrl);
